On the gifts screen, dragging between the received and sent pages leaves the two tab titles unchanged until a page is selected, so the strip gives no sign of how far the drag has gone. The title of the page being shown should be full size and the other slightly smaller, with both changing gradually as the pages move, whether by swipe or by tapping a tab.

The page listener has an empty onPageScrolled, and the only link from pager to strip is onPageSelected, which calls setCurrentTab. ViewPager reports a selection once it has decided on its target page, which in a drag normally means when the finger lifts. Until then the pages slide while the titles stay as they were. The position and offset that could drive a gradual response already arrive in onPageScrolled and are dropped there.

I want the size of each title to depend on how much of its page is on screen. For title i that share is one minus the distance between i and position plus positionOffset, floored at zero. The share then runs the scale from 0.85 for a hidden page up to 1 for a page that fills the pager. I prefer shrinking the inactive title to enlarging the active one, because nothing then outgrows the space it has today. I also use view scale instead of text size: scaling needs no new layout pass on each scroll callback. Dimming is another option, but the strip probably already colours the unselected title differently, and fading it further could hurt legibility.

Take position 0 with an offset of 0.25, a quarter of the way from received to sent. Today neither title reacts. With the new lines the received title has a share of 0.75 and a scale of 0.9625, while the sent title has 0.25 and 0.8875. With position 1 and offset 0, the sent page fills the pager: its title is at 1 and the received one at 0.85. The two scales meet at 0.925 halfway, so there is no jump when the selection changes.

A tap on a tab needs no separate handling as long as it moves the pager, because a smooth scroll goes through the same callback. For the opening state I set the sizes explicitly for position 0 right after both widgets are put on the first page, so the look does not hang on when the pager sends its first scroll callback. If the activity is recreated and the pager restores the second page, its own scroll callback should put the sizes right; that is worth checking on a device. The selection still moves through setCurrentTab in onPageSelected, so I only reword the comment there, since that method is no longer alone in keeping the strip in step.

Opening the screen through start with a details object works as before; the visible difference is the smaller inactive title. A test should pin the scales at rest on each page and at one fractional offset such as 0.25, and confirm that tapping the second tab ends with its title at full size. Both axes should always carry the same scale, otherwise the text would look stretched.

@@ -35,6 +35,12 @@
      * before they are used.
      */
     private String[] tabTitles = {"Gifts Received", "A gift to give"};
+
+    /**
+     * Scale of a tab title whose page is fully off screen. The title of the page that fills the
+     * pager has scale 1.
+     */
+    private static final float INACTIVE_TITLE_SCALE = 0.85f;
 
     /**
      * Same order as tabTitles and tabEntities: position 0 holds received gifts and 1 holds sent
@@ -98,12 +104,12 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTitleScales(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes the pager.
+                // Moves the selection itself; onPageScrolled sizes the titles along the way.
                 binding.tabLayout.setCurrentTab(position);
             }
 
@@ -115,6 +121,22 @@
         // Both the pager and the tab strip start on the first page, received gifts.
         binding.viewPager.setCurrentItem(0);
         binding.tabLayout.setCurrentTab(0);
+        updateTitleScales(0, 0f);
+    }
+
+    /**
+     * Sizes each tab title by how much of its page is on screen. The arguments are those of
+     * onPageScrolled: the first visible page and the fraction of it already scrolled away.
+     */
+    private void updateTitleScales(int position, float positionOffset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            // 1 when page i fills the pager, 0 when it is fully off screen.
+            float shownPart = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+            float scale = INACTIVE_TITLE_SCALE + (1f - INACTIVE_TITLE_SCALE) * shownPart;
+            View titleView = binding.tabLayout.getTitleView(i);
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
     }
 
 
